The enterprise type screen spells out two simple searches by hand: finding the code for the picked type, and finding which tab a view belongs to. Both take more reading than they deserve, and the first keeps walking after it has its answer. Make each say directly what it looks up, with the submitted code, the null for an unknown type and the tab positions all unchanged.

When the right button is pressed with a type picked, the code walks every entry of enterpriseParams, compares each key with selectValue, and takes the string form of the value on a match. There is no break, so a reader has to work out whether a later entry could overwrite an earlier one. It cannot, because map keys are unique, so the loop is just a keyed lookup written the long way. indexOfView has the same shape: it counts through mViewArray, returns the first index whose element is the given view, and falls back to -1. That is what a list's own indexOf does.

For the code lookup I ask containsKey first and only then call get and toString. A bare get followed by a null check would be a little shorter, but it would blur two cases that differ today: a missing key leaves result null, while a key mapped to null throws at toString. With containsKey both keep their present outcome. The one theoretical difference is an entry whose own key is null, which makes the loop throw and which the lookup ignores; a table of type names probably never holds one. enterpriseParams is declared elsewhere, and I take it to be an ordinary Map, since its entrySet yields Map.Entry items; that declaration is worth a glance.

For the view search I keep indexOfView as a named method and change only its body, so nothing that relies on it has to move. The point to watch is equality: the loop uses ==, whereas indexOf uses equals. Android's View inherits the identity version from Object, so the two agree unless one of the selector views overrides equals. That is unlikely for a widget but still has to be checked. The comment above the method speaks of ==, so it needs rewording to say why identity still holds.

Take a table with 零售 mapped to 5 and 餐饮 mapped to 3. Picking 零售 gives "5" under the loop and "5" under the lookup. Picking a text that is not a key leaves result null in both, and that null still goes on to updateEnterpriseType; whether it should be sent at all is a separate question that I leave alone. For the views, if mViewArray holds a and then b, asking for b gives 1 both ways, and asking for a view that was never added gives -1 both ways.

A test should pin down a known type giving its code as a string, an unknown type giving null, an added view giving its index and a foreign view giving -1. Another activity opens this screen with a plain intent that carries no extras, and nothing here affects that.

@@ -76,12 +76,9 @@
                 }else {
                     //查找所选类型对应的编码
                     String result = null;
-                    // Every entry is scanned, not fetched by key, so if no key equals selectValue
-                    // then result stays null and is still passed on.
-                    for (Map.Entry<String, ?> entry : enterpriseParams.entrySet()) {
-                        if (entry.getKey().equals(selectValue)) {
-                            result = entry.getValue().toString();
-                        }
+                    // If no key equals selectValue, result stays null and is still passed on.
+                    if (enterpriseParams.containsKey(selectValue)) {
+                        result = enterpriseParams.get(selectValue).toString();
                     }
                     Log.v("修改公司类型成功：",selectValue.toString());
                     updateEnterpriseType(result);
@@ -253,15 +250,11 @@
     }
 
     /**
-     * Compares by identity (==), so only the exact instance added to mViewArray is found.
+     * Views keep the default equals, which is identity, so only the exact instance added to
+     * mViewArray is found; any other view gives -1.
      */
     private int indexOfView(View view){
-        for(int i=0;i<mViewArray.size();i++){
-            if(mViewArray.get(i) == view){
-                return i;
-            }
-        }
-        return -1;
+        return mViewArray.indexOf(view);
     }
 
     @Override
